An app open ad that finishes loading after the user has left the app is shown on whatever activity started last, even if that activity is stopped or destroyed, so the ad is wasted or pops up at the wrong moment. It should appear only on an activity that is on screen; otherwise keep it and show it when the user returns, provided it is under four hours old. Asking for an ad while one is already showing should do nothing instead of fetching another. currentActivity should be null while no activity is on screen.

The root of the problem is what currentActivity means. onActivityStarted assigns it, while onActivityStopped has an empty body, so the property answers "which activity started last" and never "which activity is on screen". onAdLoaded then reads it as if it meant the second thing: if it is not null, the ad is shown there and appOpenAd is set to null straight away.

Take a concrete run. MainActivity calls showAdIfAvailable(this), nothing is cached, and a load begins. The user presses Home, MainActivity stops, and the load completes a moment later. Today currentActivity is still MainActivity, so ad.show is called with a stopped activity and the cache is emptied. Depending on the platform version, the ad probably either fails to appear or comes up while the user is doing something else. Either way it is gone.

In the new form the same run goes differently. Stopping MainActivity sets currentActivity to null, so onAdLoaded records the ad and its load time and shows nothing. When the user returns, onActivityStarted fires for MainActivity and hands it to showHeldAd, which finds the ad and shows it. One request leads to one ad, at a moment when somebody is there to see it.

Clearing the property needs some care, because during a move between two screens of the app the next activity starts before the previous one stops. If A opens B, the order is B started, then A stopped. Clearing unconditionally in onActivityStopped would wipe out B. So I compare by identity and clear only when the stopping activity is the one recorded, which leaves B in place.

There is a second ordering to cover. If B is translucent, A is never stopped underneath it and gets no new start when B closes; A is only resumed, and B stops afterwards. With the assignment in onActivityStarted alone, B's stop would leave null although A is plainly in view. Assigning in onActivityResumed as well fixes that: A is recorded first, and B's stop no longer matches. A full-screen ad runs in an activity of its own, so this sequence may well occur each time an ad closes.

I considered leaving the property alone and asking the recorded activity whether it is finishing or destroyed just before showing. That covers only part of the problem, since an activity behind the Home screen is neither finishing nor destroyed. It also keeps a reference to a dead activity for as long as nothing else starts. Tracking the stop handles both, and the property is already nullable, so its type stays the same for anyone who reads it. Any other reader that expects a value while the app is in the background still has to be checked.

Holding an ad brings up its age. Today the cache is filled for any length of time only if a load ends before the first activity has started, so staleness hardly matters. Once ads wait for the user to return, the wait can be a whole night. The ads SDK documents app open ads as valid for four hours, so I record when the ad arrived and let isAdAvailable answer false once that limit is reached.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. The limit is 14,400,000 milliseconds. An ad loaded at 1,000,000 and wanted at 3,600,000 is 2,600,000 old and is shown. The same ad wanted at 16,000,000 is 15,000,000 old and is passed over; today's check, which only asks whether appOpenAd is null, would accept it. A stale ad stays referenced until the next load overwrites it, which is harmless.

Showing a held ad from onActivityStarted creates a new overlap. MainActivity may make its own call to showAdIfAvailable in the same start or shortly after. By then the cache is already empty, so under the present logic that call would begin a load, and a second ad would follow the first. That is why the manager also needs to know that an ad is on screen. While isShowingAd is true, showAdIfAvailable returns without showing or loading anything.

The flag has to be set before ad.show is called, not when the SDK reports that the ad is visible, since the overlapping call can arrive between those two points. It is reset through a FullScreenContentCallback, both when the ad is dismissed and when it fails to show. Without the failure case, one ad that could not be displayed would block every later one for the life of the process. An ad that fails to show is still dropped, as it is now.

There are now three ways to show an ad: right after a load, on return to the app, and on a direct call with a cached ad. Today two of them repeat the pair of show and set to null. I put the sequence in one private showAd, so the flag, the callback and the emptying of the cache cannot drift apart. showHeldAd stays separate from showAdIfAvailable because it must never begin a load: an activity start alone should not cause a request that nobody asked for.

For the existing caller the ordinary path is the same. On a cold start showAdIfAvailable finds nothing cached, loads, and the ad appears on MainActivity as soon as it arrives, provided MainActivity is still in view. A fresh cached ad is still shown at once on the activity that is passed in. onActivityStarted now touches the lateinit manager, which is safe because activities start only after the application's onCreate has returned.

Tests should pin the order of lifecycle calls first: started B then stopped A leaves B, resumed A then stopped B leaves A, and stopping the only activity leaves null. With a fake ad, a load ending while currentActivity is null must not call show, and the next start must call it exactly once. An ad at the four-hour limit must not be shown. A call to showAdIfAvailable during display must send no request, while one after dismissal or a failed show must work again.

@@ -1,10 +1,11 @@
 /*
- * Holds the Hilt application object, which tracks the most recently started activity and owns one
+ * Holds the Hilt application object, which tracks the activity that is on screen and owns one
  * app open ad manager. onCreate registers the object for activity lifecycle callbacks, starts the
  * Mobile Ads SDK and creates the manager. After that, callers go through
  * showAdIfAvailable(activity), which either shows a cached ad or starts a load that shows the ad
- * on whatever activity started last. The state shared across these calls is currentActivity
- * together with the manager's cached ad and in-flight flag.
+ * on the activity then on screen. If there is none, the ad is held for the next activity start.
+ * The state shared across these calls is currentActivity together with the manager's cached ad,
+ * its load time and the loading and showing flags.
  */
 package com.priterix.iniaplikasiskinya
 
@@ -12,8 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -24,8 +28,8 @@
 @HiltAndroidApp
 class SkinTools : Hilt_SkinTools(), Application.ActivityLifecycleCallbacks {
     /**
-     * Set on each onActivityStarted and never cleared in this class, so it keeps the last started
-     * activity even after that activity stops or is destroyed.
+     * Set when an activity starts or resumes and cleared when that activity stops, so it is null
+     * while no activity is on screen.
      */
     var currentActivity: Activity? = null
     /**
@@ -44,13 +48,23 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity under a translucent one is resumed, but not started again, when that closes.
+        currentActivity = activity
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        appOpenAdManager.showHeldAd(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The next activity starts before the previous one stops, so it must not be cleared here.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
 
     /** Inner class that loads and shows app open ads. */
@@ -65,6 +79,15 @@
          * a time.
          */
         private var isLoadingAd = false
+        /**
+         * Set just before an ad is shown and reset once it is closed or fails to show, so no
+         * second ad is requested in the meantime.
+         */
+        private var isShowingAd = false
+        /** Elapsed real time in milliseconds at which appOpenAd was loaded. */
+        private var loadedAt = 0L
+        /** App open ads are valid for four hours after loading. */
+        private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
 
         fun loadAd(context: Context) {
             // For example, two quick calls send one request, because the second sees isLoadingAd
@@ -76,16 +99,16 @@
             val request = AdRequest.Builder().build()
             AppOpenAd.load(context, Constant.MAIN_ADS_OPEN, request, 1,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    // The ad is shown as soon as it loads, on the most recently started activity,
-                    // not necessarily the one passed to loadAd; a shown ad is let go, so the next
-                    // call loads a fresh one.
+                    // The ad is shown as soon as it loads, on the activity that is on screen, not
+                    // necessarily the one passed to loadAd; with none on screen it stays cached
+                    // for showHeldAd.
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
+                        loadedAt = SystemClock.elapsedRealtime()
                         isLoadingAd = false
                         val activity = currentActivity
                         if (activity != null) {
-                            ad.show(activity)
-                            appOpenAd = null
+                            showAd(ad, activity)
                         }
                     }
 
@@ -96,21 +119,48 @@
         }
 
         private fun isAdAvailable(): Boolean {
-            return appOpenAd != null
+            return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis
+        }
+
+        /** Shows the ad and lets it go, so the next call loads a fresh one. */
+        private fun showAd(ad: AppOpenAd, activity: Activity) {
+            appOpenAd = null
+            isShowingAd = true
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    isShowingAd = false
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isShowingAd = false
+                }
+            }
+            ad.show(activity)
+        }
+
+        /** Shows an ad that loaded while no activity was on screen; never starts a load. */
+        fun showHeldAd(activity: Activity) {
+            val ad = appOpenAd
+            if (ad != null && isAdAvailable()) {
+                showAd(ad, activity)
+            }
         }
 
         /**
-         * With no cached ad this only starts a load, and the ad then appears from onAdLoaded
-         * rather than on this activity call.
+         * With no usable cached ad this only starts a load, and the ad then appears from
+         * onAdLoaded or showHeldAd. While an ad is showing this does nothing.
          */
         fun showAdIfAvailable(activity: Activity) {
-            if (!isAdAvailable()) {
+            if (isShowingAd) {
+                return
+            }
+            val ad = appOpenAd
+            if (ad == null || !isAdAvailable()) {
                 loadAd(activity)
                 return
             }
-            appOpenAd?.show(activity)
-            appOpenAd = null
-
+            showAd(ad, activity)
         }
 
     }
